On the unemployment and employment topic list, tapping two subtopic buttons in quick succession, or one button twice, starts more than one EconomicCommenPage. Every tap overwrites the shared EconomicSubTopic.topicKey before the first page has come up. The learner can end up on the wrong subtopic, with a duplicate page stacked behind it that needs an extra Back press. Only the first tap should count until the learner is back on this list. After that, choosing any subtopic must work as it does now, with the same topic keys stored.

Each of the four click listeners in onCreate does the same three things. It writes a topic string into the static EconomicSubTopic.topicKey, builds a fresh Intent for EconomicCommenPage with no extras, and calls startActivity. Nothing records that a launch is already under way, and the listeners stay live until this activity pauses. So taps that land between the first startActivity call and the moment the new page takes the foreground are all accepted.

That matters because the static field is the only thing that carries the choice. EconomicCommenPage probably reads topicKey when it is created, and that happens after this activity's click handlers have run. Take a tap on measurementButton followed quickly by a tap on skillDevelopmentButton. The first stores "MeasurementAndCauses" and requests a launch. The second stores "SkillDevelopment" and requests another. When the pages are built, the key already says "SkillDevelopment", so both copies most likely show that topic. The learner never gets the measurement page they tapped first, and pressing Back lands on a second copy of the same page instead of this list. A double tap on introductionButton stacks two identical introduction pages in the same way.

I want the first accepted tap to win and every later tap to be ignored until the learner is back on this page. I will keep a private boolean, topicLaunchPending, on the activity. It is set when a subtopic is launched and cleared in onResume. While it is set, a tap does nothing: it does not write topicKey, it does not replace the public intent field, and it does not call startActivity. With the same two quick taps, the key stays "MeasurementAndCauses", one EconomicCommenPage starts, and Back returns here. onResume then clears the flag, so a later tap on SkillDevelopment stores "SkillDevelopment" and opens its page as it does today.

Four copies of the guard would be easy to get out of step, so all four listeners will call one private helper, openTopic, with their key. The helper holds the check, the flag update, the topicKey write, the Intent construction and the startActivity call, in that order. The key is still written before the launch request, so the existing note about ordering stays true and moves into the helper. The strings each button passes are exactly the ones stored now. The introduction key keeps its suffix, and the comment above that listener about suffixed and unsuffixed keys stays accurate. The public intent field is still assigned on every launch. Its comment said it was replaced on each click, which is no longer true, so it will say each accepted click.

The code suggests other fixes, and I am rejecting them. Disabling the four buttons with setEnabled would also stop the taps. But each of the four would have to be re-enabled in onResume, and the buttons would visibly grey out for the moment before the new page covers them, which looks like a fault. Putting the topic into the Intent as an extra would remove the dependence on the static field altogether. That only helps if EconomicCommenPage reads the extra, and it is shared by other topic pages that set topicKey the same way, so it belongs to a separate change. Launch flags on the Intent could stop duplicate pages, but they would not stop a second tap from overwriting topicKey before the first page reads it.

Clearing the flag in onResume rather than onPause or onStop is deliberate. onResume runs whenever this page is back in the foreground. That covers a Back press from EconomicCommenPage, the up arrow, and a return from another app. onResume also runs on first creation, where the flag is false anyway. If the activity is destroyed and recreated, the field starts false, so the guard can never leave the list stuck. If the learner switches away before the new page appears, this activity still resumes when they come back, so the flag clears then too.

What stays fixed: the four topic strings, the target class, the absence of extras, setContentView before the findViewById calls, the toolbar and the up arrow setup. EconomicSubTopic only starts this activity with a plain Intent and touches none of the changed members. The helper and the flag are private, so no other class gains or loses anything. onResume is declared protected and calls super first, which matches how onCreate calls super.

A test under an Android test runner should click measurementButton and then skillDevelopmentButton without resuming the activity. It should then check that exactly one started activity targets EconomicCommenPage and that EconomicSubTopic.topicKey equals "MeasurementAndCauses". A second case should drive the activity through pause and resume after the first click. It should then click skillDevelopmentButton and expect a second launch with the key "SkillDevelopment". A third case should click introductionButton twice and confirm a single launch with "Introduction_UnemploymentAndEmploymentPage".

The visible behaviour changes only for taps made while a launch is pending. Those taps are now silently dropped. Every single, unhurried tap produces the same key and the same page as before.

@@ -20,9 +20,14 @@
 
     public Button introductionButton,measurementButton,skillDevelopmentButton,entrepreneurshipButton;
     /**
-     * Replaced on each click; it only ever refers to the last launched Intent.
+     * Replaced on each accepted click; it only ever refers to the last launched Intent.
      */
     public Intent intent;
+    /**
+     * Set when a subtopic is launched and cleared in onResume, so further taps made before
+     * EconomicCommenPage comes up cannot overwrite EconomicSubTopic.topicKey.
+     */
+    private boolean topicLaunchPending;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,41 +49,52 @@
                 // also uses, so the two introductions store different keys. The other three keys
                 // in this file equal their ids; for example, MeasurementAndCauses stores
                 // "MeasurementAndCauses".
-                EconomicSubTopic.topicKey = "Introduction_UnemploymentAndEmploymentPage";
-                intent = new Intent(UnemploymentAndEmploymentPage.this,EconomicCommenPage.class);
-                // The key is already written at this point, so the launch request follows the
-                // update.
-                startActivity(intent);
+                openTopic("Introduction_UnemploymentAndEmploymentPage");
             }
         });
 
         measurementButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "MeasurementAndCauses";
-                intent = new Intent(UnemploymentAndEmploymentPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("MeasurementAndCauses");
             }
         });
 
         skillDevelopmentButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "SkillDevelopment";
-                intent = new Intent(UnemploymentAndEmploymentPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("SkillDevelopment");
             }
         });
 
         entrepreneurshipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EconomicSubTopic.topicKey = "EntrepreneurshipAndEmployment";
-                intent = new Intent(UnemploymentAndEmploymentPage.this,EconomicCommenPage.class);
-                startActivity(intent);
+                openTopic("EntrepreneurshipAndEmployment");
             }
         });
         // Follows setSupportActionBar, so the up arrow is added to the toolbar.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this page, so any earlier launch has finished or been abandoned.
+        topicLaunchPending = false;
+    }
+
+    private void openTopic(String topicKey) {
+        // EconomicCommenPage takes its topic from the static key, so a second tap before it
+        // comes up would change the topic of the page already on its way.
+        if (topicLaunchPending) {
+            return;
+        }
+        topicLaunchPending = true;
+        EconomicSubTopic.topicKey = topicKey;
+        intent = new Intent(UnemploymentAndEmploymentPage.this,EconomicCommenPage.class);
+        // The key is already written at this point, so the launch request follows the
+        // update.
+        startActivity(intent);
+    }
 }
